The sliding-menu tests only ever drive the menu with one fixed swipe from the left edge. Nothing checks that the launcher's touch handling is limited to the edge, so a change that let any rightward drag on the home screen pull the menu out would go unnoticed. Tests should be able to choose where a swipe lands. There should be a case showing that a swipe starting well inside the launcher leaves the menu shut, and that an edge swipe on the same launcher still opens it afterwards. The existing edge-swipe tests should behave as they do today.

Today swipeFromLeftEdge builds three MotionEvents with fixed coordinates. It sends a down at x = 2, a move at x = 60 and an up at x = 120, all at y = 300, spread over 40 ms. openMenu calls it and then idles the main looper for 600 ms. Every test reaches the menu this way, and none opens it with any other gesture. That gives us evidence that an edge swipe opens the menu, but nothing on the other half of the contract: a drag that does not begin on the edge must not open it. On a home screen that matters, because horizontal drags in the middle of the screen belong to other things, and the menu stealing them would be a real regression.

The gap comes from the helper hard-coding its coordinates. To test a different starting point, a test would have to copy the three obtain calls. That is exactly the sort of duplication the helper exists to avoid; the Wi-Fi long press in the switch test already shows how noisy hand-built event sequences get inline.

So I want a general swipe helper that takes the x positions, with swipeFromLeftEdge kept as a thin wrapper. I keep swipeFromLeftEdge by name and signature because openMenu and possibly other test classes call it. The new helper takes a start, a midpoint and an end x. It does not compute the midpoint, because the current move sits at 60, while the true midpoint of 2 and 120 is 61. Passing the three values explicitly keeps the edge swipe event-for-event identical: down at 2, move at 60, up at 120, at t, t + 20 and t + 40, y = 300. The existing tests therefore see exactly the same input as before. The comment that explains those numbers moves with the wrapper call, since that is where the numbers now appear. The helper gets a short doc comment describing the fixed y and timing.

The new case builds a launcher and performs the same 118-pixel rightward drag shifted to land at x = 200: down at 200, move at 258, up at 318. Keeping the distance and the 40 ms duration the same as the edge swipe matters. If the far swipe were shorter or slower, a failure to open could be blamed on the fling being too weak rather than on where it started. The only variable is the starting position. After idling the same 600 ms that openMenu uses, isMenuShowing should be false. For the edge swipe, the same wait yields true.

I also want the test to show that the rejected swipe does not leave the menu in some stuck state. The launcher should still respond to an edge swipe right after it. So the test then calls openMenu on the same launcher and asserts that isMenuShowing and SlidingMenu.menuOpen are both true. I deliberately do not assert that SlidingMenu.menuOpen is false after the far swipe. It is a static flag, and it probably survives from earlier tests in the same sandbox, so a false check there could fail for reasons unrelated to this gesture. Asserting it true after an explicit open is safe, because the first test already relies on that.

The alternative of overloading swipeFromLeftEdge with an x parameter would be misleading, since a swipe starting at 200 is not from the left edge. A separately named swipe helper says what it does. I also considered only adding an x offset. Three explicit positions are easier to read next to the comment describing them and leave room for leftward swipes later, at no cost now.

The class header describes the menu as opened with an edge swipe. It stays true, but I extend it to mention that a swipe away from the edge is checked to leave the menu shut, so the summary still covers every case in the file. No production code or stored preference is involved, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the launcher as a home activity, open its sliding menu with an edge
- * swipe and drive each of its seven rows: switches, popular app slots, recent apps, favourites,
+ * swipe (checking that a swipe starting away from the edge leaves it shut) and drive each of its
+ * seven rows: switches, popular app slots, recent apps, favourites,
  * memory cleanup, tools and sidebar settings. setUp makes AsyncTask work run synchronously and
  * installs two example apps, which the rows list, start or store in preferences. Most tests seed
  * default shared preferences or system services, then call start and openMenu. After a tap they
@@ -93,10 +94,18 @@
     static void swipeFromLeftEdge(SlidingMenu menu) {
         // Down at x = 2 lands on the left edge; the move to 60 and the up at 120, all at y = 300,
         // make a rightward drag of 118 pixels within 40 ms.
+        swipe(menu, 2, 60, 120);
+    }
+
+    /**
+     * A swipe at y = 300 that goes down at fromX, moves through viaX at 20 ms and lifts at toX at
+     * 40 ms, so a test can choose where the finger lands.
+     */
+    static void swipe(SlidingMenu menu, float fromX, float viaX, float toX) {
         long t = SystemClock.uptimeMillis();
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 300, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120, 300, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, viaX, 300, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     static SlidingMenuFragment openMenu(Launcher launcher) {
@@ -133,6 +142,22 @@
         // The settings screen is matched by its action string, not by component.
         assertEquals("com.welrovan.lollilauncher.setting.pref.SidebarInlauncherAndEverywherePrefActivity",
                 Shadows.shadowOf(launcher.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aSwipeThatStartsAwayFromTheEdgeLeavesTheMenuClosed() {
+        Launcher launcher = start();
+        // The same 118-pixel rightward drag within 40 ms as the edge swipe, but going down at
+        // x = 200, well inside the launcher rather than on its left edge.
+        swipe(launcher.getSlidingMenu(), 200, 258, 318);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(launcher.getSlidingMenu().isMenuShowing());
+
+        // The rejected swipe leaves nothing stuck: an edge swipe on the same launcher still opens
+        // the menu.
+        openMenu(launcher);
+        assertTrue(launcher.getSlidingMenu().isMenuShowing());
+        assertTrue(SlidingMenu.menuOpen);
     }
 
     @Test
